The foreign server configuration bean holds its JNDI properties only as one block of typed text. Anyone who needs a single property, or wants to tell the user which line is wrong, has to split that text themselves and settle the rules again each time. The bean should offer the properties by name, in typed order, with the last value winning for a repeated name, and separately the non-blank lines that are not name=value. Blank lines and surrounding whitespace should not matter. The stored text must come back exactly as it was set, malformed lines included.

The bean keeps the JNDI properties in a single string field, jndiproperties. The setter assigns whatever it is given and the getter hands the same string back. Nothing on the class says how that string is laid out, and nothing on it helps a caller get at one property. The short comments, "Get JNDIProperties." and "Set JNDIProperties.", only repeat the method names.

That leaves the interpretation to whoever holds the bean. The general region model for this page reads the text through getJNDIProperties into a local variable, and a page test sets the value "a=1\nfoo", so the text is treated as lines and a line with no equals sign is something that can turn up. How the model takes that text apart I still have to check, but any code that wants an entry or a bad line must currently decide for itself where a line ends and what counts as a name. Those rules belong next to the field they describe.

I want two read-only views on the bean. One returns the well-formed entries as a map from name to value, and the other returns the lines that cannot be read as an entry. Splitting them this way matters because a map alone would drop a bad line silently: a caller would see one entry fewer and have no way to tell the user why. With both, a page can use the good entries and quote the faulty lines back word for word, apart from the outer whitespace.

I consider parsing inside setJNDIProperties and keeping the result in extra fields, and decide against it. The text would then no longer be the only state, and the derived fields would have to be kept in step with it. The string is short, so working it out on each call costs little. It also means setJNDIProperties keeps accepting everything it accepts today, including text the user has only half finished typing. Rejecting malformed lines there would break the page test's input, which is legitimate precisely because the page has to be able to hold it.

I also consider a matching setter that takes a map, and leave it out. A map cannot carry a malformed line, so writing entries back would throw away part of what the user typed. If some generic code copies beans property by property, a writable second view of the same field could overwrite the text with a reduced version. A view without a setter avoids that risk, and the text setter remains the one way to change the value.

The line rules need some care. Text from a browser form commonly arrives with a carriage return before each newline, while the test uses a bare newline, so I split on any run of either character. Each line is trimmed and empty ones are skipped. The first equals sign separates name from value, because values may contain the character themselves, as a directory name does. An equals sign at position zero means there is no name, so such a line is malformed, just like a line with no equals sign at all. A name with nothing after the equals sign is fine and gets an empty value.

Take "a=1\nfoo". Today getJNDIProperties returns that string and the bean can say nothing more about it. Afterwards getJNDIProperties still returns "a=1\nfoo", getJNDIPropertyEntries returns a map with a mapped to "1", and getMalformedJNDIPropertyLines returns a list holding just "foo".

A harder input is "java.naming.security.principal=cn=admin\r\n\r\n=x\r\na=1\r\na = 2". The text getter returns it untouched, carriage returns included. The entries are java.naming.security.principal with the value "cn=admin", then a with the value "2", because the later line replaces the earlier one and the spaces around the equals sign are trimmed. The only malformed line is "=x". The blank line appears in neither result. A LinkedHashMap keeps the name a at the place where it first occurs, which is the natural reading of typed order.

When the text has never been set, the field is null, and getJNDIProperties goes on returning null. The two views return an empty map and an empty list in that case, since no properties have been typed. An empty string gives the same empty results. Both views build a fresh collection on every call, so a caller that sorts or alters one does not disturb the bean, and the comment on the map says so.

One thing needs a check before anybody relies on the views for a value loaded from the server. The model also fills the field with props.toString(). If props is a java.util.Properties, that yields a single line in braces with commas between the entries, which under these rules reads as one odd entry. If it is a buffer of lines, it reads correctly. I do not teach the bean a second layout on a guess; documenting the line layout on the field at least makes a mismatch easy to notice.

A test should pin down the two example inputs, null and empty text, and a name with an empty value. It should also assert after each case that getJNDIProperties equals the string that was set, because that is the promise existing callers depend on. The comments on the text getter and setter deserve the same precision, so that a reader learns there that the text is kept as typed and where the malformed lines can be found.

@@ -1,4 +1,9 @@
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.foreign;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.JMSResourceTargetingBean;
 
@@ -11,6 +16,10 @@
 	private String name;
 	private String initialContextFactory;
 	private String connectionURL;
+	/**
+	 * The text as it was set, read as one name=value pair per line. The entries and the
+	 * malformed lines are worked out from it on each call and are not stored.
+	 */
 	private String jndiproperties;
 	/**
 	 * getJNDIPropertiesCredential, getJndiPropertiesCredential and both matching setters share
@@ -58,14 +67,51 @@
 	}
 	
 
-	/** Get JNDIProperties. */
+	/**
+	 * Get JNDIProperties as the text that was set, including any malformed lines.
+	 * Use getJNDIPropertyEntries to look up single properties.
+	 */
 	public String getJNDIProperties() {
 		return jndiproperties;
 	}
 	
-	/** Set JNDIProperties. */
+	/**
+	 * Set JNDIProperties, one name=value pair per line. The text is kept as it is;
+	 * getMalformedJNDIPropertyLines tells which lines cannot be read.
+	 */
 	public void setJNDIProperties(String jndiproperties) {
 		this.jndiproperties = jndiproperties;
+	}
+	
+
+	/**
+	 * Get the JNDI properties by name, in typed order. Malformed lines are left out, and
+	 * the last value wins when a name is repeated. The map is a copy, so changing it
+	 * does not change the text.
+	 */
+	public Map<String, String> getJNDIPropertyEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String line : splitJNDIProperties()) {
+			int separator = line.indexOf('=');
+			if (separator > 0) {
+				entries.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Get the trimmed lines of JNDIProperties that have no equals sign or no name
+	 * before it, in typed order. Blank lines are not malformed.
+	 */
+	public List<String> getMalformedJNDIPropertyLines() {
+		List<String> malformed = new ArrayList<String>();
+		for (String line : splitJNDIProperties()) {
+			if (line.indexOf('=') <= 0) {
+				malformed.add(line);
+			}
+		}
+		return malformed;
 	}
 	
 
@@ -99,5 +145,20 @@
 		this.confirmCredential = confirmCredential;
 	}
 
+	/** Split JNDIProperties into trimmed lines without the blank ones; empty if not set. */
+	private List<String> splitJNDIProperties() {
+		List<String> lines = new ArrayList<String>();
+		if (jndiproperties == null) {
+			return lines;
+		}
+		for (String line : jndiproperties.split("[\r\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
 	
 }
